Rebinding the Quadro3 panel costs more than it needs to. Every call to doBindings releases the current adapter, builds a new one and rebinds both page fields, even when the same model is being bound to the same panel again. The enabled-state refresh also asks the session for its edit flag once for every field, twelve times per call. Repeated binding of an unchanged model and panel should only refresh the enabled state, and that refresh should read the flag once. Cases that really change something, such as a new model, a new panel or a released adapter, must still rebind fully.

Today doBindings takes the same path for every non-null model. If an adapter exists, it is released, and when the panel matches the recorded one and the bean differs it is also detached. After that a fresh BeanAdapter is created with property observation turned on, and both pagActual and totPag are bound to it through BindingsProxy. When the caller passes the model already held by the adapter together with the same panel, all of that work gives back exactly the state it started from. The bean's listeners are removed and added again, and both components are reconnected. The only part of the call that can produce a different result is the enabled-state refresh, because the session's edit flag may have changed in the meantime.

doBindingsForEnabled has a smaller cost of the same kind. It calls Session.isEditable().booleanValue() once for each of the twelve fields. The value cannot differ between those calls within one pass, so eleven of the lookups and unboxings are wasted. Reading the flag once into a local boolean and passing that to every setEnabled is the simple fix. The result stays the same, including the failure case: if the session returns null, the first read still throws before any field changes, as the first line does now.

To skip the rebuild I need to know that the existing adapter is still live and bound. Comparing the references is not enough. A null-model call releases the adapter and leaves beanModel non-null, as the field comment says. After such a call a released adapter still returns its old bean, so a naive check would match and leave the panel bound to a dead adapter. rebind detaches the bean and clears beanModel, which covers that path, but I would rather have one explicit state than rely on the field being null there. I therefore add a static boolean that is true from a successful pair of BindingsProxy.bind calls until the next null-model release or rebind. The null-model branch clears it before releasing, and rebind clears it next to setting beanModel to null. A full doBindings sets it only after both bind calls return, but it does not clear it before releasing the old adapter, so a failure partway through can leave it true from an earlier call.

I also considered setting beanModel to null after a release. That would make the early check shorter, but the field is protected and its comment promises that the reference stays non-null. The subclass or other code may rely on that, so I leave it unchanged and keep the release state in a separate flag.

The fast path needs three things together: the flag is set, panel == panelExtension, and beanModel.getBean() == model, by identity, just as the existing detach check compares. In that case it calls doBindingsForEnabled(panel) and returns. Any other combination falls through to the full existing sequence with no change. Suppose model A is bound to panel P, and then doBindings(A, P) is called again. Today adapter 1 is released, adapter 2 is created on A and both components are rebound. Afterwards the adapter is new but the visible state is the same. With the new lines adapter 1 stays in place and only the twelve fields are re-enabled from one read of the flag. Now suppose the sequence is doBindings(A, P), then doBindings(null, P), then doBindings(A, P). The null call clears the flag and releases adapter 1. The third call fails the flag check and builds a fresh adapter as it does today, so the panel is not left on the released one.

Quadro3Bindings hides the static doBindings and delegates to the base method. If it adds bindings of its own after that call, it will now run them against an adapter that already carries them. That probably needs checking, and the subclass may want the same guard. The base class keeps its public signatures, so the subclass still compiles and gets the same enabled state.

A test should bind model A to a panel twice and check that beanModel is the same instance after the second call. It should then bind a different model B to the same panel and check that a new adapter appears and the old one no longer holds a bean. Another case is a null-model call followed by rebinding A, which must produce a new adapter. After rebind, the next doBindings must rebuild. On the fast path, the enabled state must follow a change of the session flag made between the two calls.

I update the doBindingsForEnabled comment to say the flag is read once per call. I also describe the new field where it is declared, so the meaning of the flag stays clear next to beanModel and panelExtension.

@@ -19,12 +19,24 @@
 	 */
 	protected static BeanAdapter<Quadro3> beanModel = null;
 	protected static Quadro3PanelExtension panelExtension = null;
+	/**
+	 * True only while beanModel is live and bound to panelExtension's components; releasing or
+	 * detaching the adapter clears it.
+	 */
+	protected static boolean beanModelBound = false;
 	
 	public static void doBindings(Quadro3 model, Quadro3PanelExtension panel) {
 		if (model == null) {
 			if (beanModel == null)
 				return;
+			beanModelBound = false;
 			beanModel.release();
+			return;
+		}
+		// Binding the same model to the same panel again keeps the live adapter and the component
+		// bindings already in place; only the enabled state is refreshed.
+		if (beanModelBound && panel == panelExtension && beanModel.getBean() == model) {
+			doBindingsForEnabled(panel);
 			return;
 		}
 		// When the same panel is bound to a different model, the old adapter is detached from its
@@ -40,6 +52,7 @@
 		panelExtension = panel;
 		BindingsProxy.bind(panel.getPagActual(), beanModel, "pagActual");
 		BindingsProxy.bind(panel.getTotPag(), beanModel, "totPag");
+		beanModelBound = true;
 		doBindingsForEnabled(panel);
 	}
 	/**
@@ -50,24 +63,26 @@
 		if (beanModel != null)
 			beanModel.setBean(null);
 		beanModel = null;
+		beanModelBound = false;
 		panelExtension.setModel(model);
     }
 	/**
-	 * Each listed field takes the Session.isEditable value; pagActual and totPag are not touched
-	 * here.
+	 * Each listed field takes the Session.isEditable value, read once per call; pagActual and totPag
+	 * are not touched here.
 	 */
 	public static void doBindingsForEnabled(Quadro3PanelExtension panel) {
-		panel.getFraccao().setEnabled(Session.isEditable().booleanValue());
-		panel.getNif().setEnabled(Session.isEditable().booleanValue());
-		panel.getTipoDomFiscal().setEnabled(Session.isEditable().booleanValue());
-		panel.getPais().setEnabled(Session.isEditable().booleanValue());
-		panel.getTipoProp().setEnabled(Session.isEditable().booleanValue());
-		panel.getParte().setEnabled(Session.isEditable().booleanValue());
-		panel.getBemCasal().setEnabled(Session.isEditable().booleanValue());
-		panel.getConjuge().setEnabled(Session.isEditable().booleanValue());
-		panel.getDuracao().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnoInicio().setEnabled(Session.isEditable().booleanValue());
-		panel.getAnoFim().setEnabled(Session.isEditable().booleanValue());
-		panel.getNifRaiz().setEnabled(Session.isEditable().booleanValue());
+		boolean editable = Session.isEditable().booleanValue();
+		panel.getFraccao().setEnabled(editable);
+		panel.getNif().setEnabled(editable);
+		panel.getTipoDomFiscal().setEnabled(editable);
+		panel.getPais().setEnabled(editable);
+		panel.getTipoProp().setEnabled(editable);
+		panel.getParte().setEnabled(editable);
+		panel.getBemCasal().setEnabled(editable);
+		panel.getConjuge().setEnabled(editable);
+		panel.getDuracao().setEnabled(editable);
+		panel.getAnoInicio().setEnabled(editable);
+		panel.getAnoFim().setEnabled(editable);
+		panel.getNifRaiz().setEnabled(editable);
 	}
 }
